In the month and quarter views the blood-pressure charts draw every reading as its own point. People who measure several times a day get a crowded chart: dozens of points, mostly unlabelled, with the morning and evening values of one day zig-zagging against each other. That hides the day-to-day trend these views exist to show. The month and quarter views should show one point per calendar day, holding the average systolic, diastolic and pulse values of that day's readings. The week view should keep showing every reading, with its labels unchanged.

Today updatedata sorts the filtered readings in the second singleton by save_time. It then walks them in one loop and adds exactly one label and three values per reading. The only thing the selected radio button changes is the label. In the week view getsettime is called with foryue false, so the label is a day ("MM.dd"). In the other views it is called with true, so the label is a month number ("MM"). A label is shown only where it differs from the previous one. The values themselves are the raw readings whatever range is chosen. A quarter of data, the widest range the request covers, therefore becomes one point per measurement.

That is where the crowding comes from. Take a quarter view with two readings on 03.01, at 120/80 with pulse 70 and at 140/90 with pulse 80, and one reading on 03.02 at 130/85 with pulse 75. Today that gives three points with labels "03", "", "". Systolic is 120, 140, 130 and pulse is 70, 80, 75, so the lines jump up and down within a single day. Over three months with two or three readings a day, the month-number labels are nearly all blank, and the intra-day swing is all one sees. The week view does not have this problem in the same way: it spans at most seven days, individual readings matter there, and it already has its own rule of blanking every label when there are more than 12 readings.

For the month and quarter views I want one point per calendar day, holding the averages. The same three readings then give two points. 03.01 has systolic 130, diastolic 85 and pulse 75. 03.02 has 130, 85 and 75. The labels are "03" and "", because both days fall in the same month. The week view keeps drawing 120, 140, 130 with labels "03.01", "", "03.02", exactly as now.

I split updatedata into two point builders that both fill the same four scratch lists. The sort stays where it is, before the branch. The array copying stays after the branch, reading values.size() as before. addreadingpoints takes over the present loop body for the week view unchanged. That includes the day label, the more-than-12 rule and the order in which pulse, systolic and diastolic are parsed. adddaypoints receives the grouped days and applies the existing month-label rule to them, now comparing each day's month with the previous day's. updateLineChart does not need to know anything changed. It still builds its sets from lineLabels and the three float arrays, and the four lists stay index-aligned with one entry per chart point.

Grouping needs a day key. I add a public static formatter with the pattern yyyyMMdd, next to the existing justmandd, justmanyy and justhour. I also add getdaykey, which formats new Date(Long.parseLong(save_time)) with it. Date is already imported, so no new import is needed. getsettime goes through TimeUtil.gettimetake and reparses the text. That is probably formatted in the device's default time zone, as a fresh SimpleDateFormat is. Still, it is worth checking, so that a reading near midnight is not labelled with one day and grouped into another.

aggregatebyday walks the sorted list once. It starts a new DayPoint whenever the day key differs from the current one, and otherwise adds to the current one. Because the list is already sorted by the Sort comparator, readings of the same day are neighbours, and merging neighbours is enough. I considered a map keyed by day. It would need a LinkedHashMap import and would throw away the ordering we already paid for. A single pass keeps the points in time order without further work. The comment at the sort call should say that the grouping depends on that order.

DayPoint is a small static nested class. It holds the day key, the save_time of the first reading of the day (used for the label) and running sums of systolic, diastolic and pulse with a count. The average is the sum divided by the count. A DayPoint is created only for a reading that is added to it straight away, so the count is at least one whenever a point reaches adddaypoints. Keeping sums rather than a running mean keeps the arithmetic simple and gives each reading equal weight. Averages may be fractional, such as 130.5 for 120 and 141. That is fine for a float-valued line chart.

I do not aggregate in getReturnJson or in the radio listener. Both fill the filtered singleton with raw readings using the same cutoff logic. Keeping the stores raw means the week view, and any later switch back to it, still sees every measurement without another request. Doing the grouping inside updatedata also means both redraw paths, the reply and a radio change, get it automatically, because both end in updateLineChart.

I also considered grouping the quarter by week instead of by day. That would need a second rule and still leaves the month view crowded. One rule, one point per day, serves both views. The quarter stays at roughly ninety points at most, and the month-number labels then mark real month boundaries.

On edge cases: an empty filtered store never reaches updatedata, because both callers only call updateLineChart when the size is above zero and otherwise dismiss the charts. A radio id matching none of the three buttons already took the month-label branch, and it now takes the daily branch, which is consistent with that. A value that fails Float.parseFloat still throws NumberFormatException, as it does today. The difference is that for a non-week view it now surfaces while grouping instead of while filling the lists. The week view keeps its empty-label behaviour when getsettime fails, and the daily view inherits the same behaviour for a day whose time fails to format.

Several comments become false and need mending. These are the file header describing what updatedata reads, the note on the scratch lists saying one entry per reading, the updatedata summary, the values.size() comment saying one entry per reading, the month-label example, and the updateLineChart comment on what each dot is. The static lineLabels and value arrays and everything callers use, the public constructor and the fragment's place in the pager, stay as they are. The way BloodpressureActivity creates the fragment is untouched.

A test should pin down getdaykey for a known timestamp in the default zone. It should check that two readings on one day become one point holding the exact averages, and that readings on consecutive days stay separate and in time order. It should check that month labels across days come out as "01", "", "02" for days in months 01, 01, 02. It should also confirm that the week view still yields one point per reading with labels like "03.01", "", "03.02".

@@ -4,9 +4,10 @@
  * GETDATA message goes to the handler, which shows a loading dialog, registers this fragment as
  * the HTTP listener and sends the request. The JSON reply arrives in getReturnJson, which keeps
  * the full result in one singleton. It then copies the readings newer than the chosen week, month
- * or quarter start into a second singleton, which updatedata reads. A later radio change refilters
- * the stored reply without a new request, but only once getdataed has been set by a successful
- * reply.
+ * or quarter start into a second singleton, which updatedata reads. The week view draws every
+ * reading as its own point; the month and quarter views draw one point per calendar day, holding
+ * the average of that day's readings. A later radio change refilters the stored reply without a
+ * new request, but only once getdataed has been set by a successful reply.
  */
 package com.quarefen.booldpressure;
 
@@ -56,7 +57,8 @@
 
     /**
      * Scratch lists that updatedata empties and refills on each redraw; the four lists stay
-     * index-aligned, with one entry per reading.
+     * index-aligned, with one entry per chart point: one reading in the week view, one day's
+     * averages in the month and quarter views.
      */
     ArrayList<String> lables = new ArrayList<String>();
 
@@ -100,6 +102,12 @@
             "MM");
     public static final SimpleDateFormat justhour = new SimpleDateFormat(
             "HH:mm:ss");
+    /**
+     * Calendar-day key used to group the month and quarter readings; two readings share a chart
+     * point exactly when their save times format to the same key.
+     */
+    public static final SimpleDateFormat justyyyymmdd = new SimpleDateFormat(
+            "yyyyMMdd");
 
     /**
      * Radio id from the previous change, so the listener refilters only when the selection really
@@ -283,65 +291,26 @@
     }
 
     /**
-     * Sorts the filtered readings by time and turns them into parallel label and value arrays;
+     * Sorts the filtered readings by time and turns them into parallel label and value arrays. The
+     * week view gets one point per reading, the month and quarter views one point per calendar day;
      * repeated dates get empty labels so the x axis is not crowded.
      */
     private void updatedata() {
         clearall();
         HistoryBloodPresscharViewlocationuseseriable mHistoryBloodPresscharViewlocationuseseriable = HistoryBloodPresscharViewlocationuseseriable.getInstance();
-        String middletime = "";
         // Sorts the singleton's list in place, so its later index reads also see readings in time
-        // order.
+        // order. The per-day grouping depends on this order, because it only merges neighbours.
         Collections.sort(mHistoryBloodPresscharViewlocationuseseriable.bloodpressures, new Sort());
-        for (int i = 0; i < mHistoryBloodPresscharViewlocationuseseriable.getmHistoryBooldPressureDatassize(); i++) {
-            HistoryBooldPressureForChar mHistoryBooldPressureForChar = mHistoryBloodPresscharViewlocationuseseriable.getHistoryBooldPressureData(i);
-            String time = "";
-            // The week view labels by day, while the month and quarter views label by month
-            // number.
-            if (group.getCheckedRadioButtonId() == R.id.add_yizhou) {
-                try {
-                    time = getsettime(mHistoryBooldPressureForChar.getSave_time(), false);
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-            } else {
-                try {
-                    time = getsettime(mHistoryBooldPressureForChar.getSave_time(), true);
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if (group.getCheckedRadioButtonId() == R.id.add_yizhou) {
-                // Example: three week readings saved on 03.01, 03.01 and 03.02 give the labels
-                // "03.01", "", "03.02". With more than 12 readings in the week, every label is
-                // blank. A time that failed to format yields an empty label either way.
-                if(!middletime.equals(time)&&mHistoryBloodPresscharViewlocationuseseriable.getmHistoryBooldPressureDatassize()<=12){
-                    lables.add(time);
-                    middletime=time;
-                }else{
-                    lables.add("");
-                }
-            } else {
-                // A month number appears only where it differs from the previous reading's; for
-                // example, months 01, 01, 02 give "01", "", "02".
-                if (!middletime.equals(time)) {
-                    lables.add(time);
-                    middletime = time;
-                } else {
-                    lables.add("");
-                }
-            }
-            // Pulse goes to valuesthree, systolic to values and diastolic to valuestwo, each
-            // parsed from its text form.
-            valuesthree.add(Float.parseFloat(mHistoryBooldPressureForChar.getPluse()));
-            values.add(Float.parseFloat(mHistoryBooldPressureForChar.getSystolic_pressurce()));
-            valuestwo.add(Float.parseFloat(mHistoryBooldPressureForChar.getDiastolic_pressurce()));
+        if (group.getCheckedRadioButtonId() == R.id.add_yizhou) {
+            addreadingpoints(mHistoryBloodPresscharViewlocationuseseriable);
+        } else {
+            adddaypoints(aggregatebyday(mHistoryBloodPresscharViewlocationuseseriable));
         }
 
 
         lineLabels = lables.toArray(new String[lables.size()]);
-        // All three arrays use values.size(), because the loop above adds to each list exactly
-        // once per reading.
+        // All three arrays use values.size(), because both point builders add to each list exactly
+        // once per chart point.
         lineValues = new float[values.size()];
         lineValuestwo = new float[values.size()];
         lineValuesthree=new float[values.size()];
@@ -349,6 +318,66 @@
             lineValues[i] = values.get(i);
             lineValuestwo[i] = valuestwo.get(i);
             lineValuesthree[i]=valuesthree.get(i);
+        }
+    }
+
+    /**
+     * Week view: one point per reading, labelled by day.
+     */
+    private void addreadingpoints(HistoryBloodPresscharViewlocationuseseriable mHistoryBloodPresscharViewlocationuseseriable) {
+        String middletime = "";
+        for (int i = 0; i < mHistoryBloodPresscharViewlocationuseseriable.getmHistoryBooldPressureDatassize(); i++) {
+            HistoryBooldPressureForChar mHistoryBooldPressureForChar = mHistoryBloodPresscharViewlocationuseseriable.getHistoryBooldPressureData(i);
+            String time = "";
+            try {
+                time = getsettime(mHistoryBooldPressureForChar.getSave_time(), false);
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+            }
+            // Example: three week readings saved on 03.01, 03.01 and 03.02 give the labels
+            // "03.01", "", "03.02". With more than 12 readings in the week, every label is
+            // blank. A time that failed to format yields an empty label either way.
+            if(!middletime.equals(time)&&mHistoryBloodPresscharViewlocationuseseriable.getmHistoryBooldPressureDatassize()<=12){
+                lables.add(time);
+                middletime=time;
+            }else{
+                lables.add("");
+            }
+            // Pulse goes to valuesthree, systolic to values and diastolic to valuestwo, each
+            // parsed from its text form.
+            valuesthree.add(Float.parseFloat(mHistoryBooldPressureForChar.getPluse()));
+            values.add(Float.parseFloat(mHistoryBooldPressureForChar.getSystolic_pressurce()));
+            valuestwo.add(Float.parseFloat(mHistoryBooldPressureForChar.getDiastolic_pressurce()));
+        }
+    }
+
+    /**
+     * Month and quarter views: one point per calendar day, holding the averages of that day's
+     * readings and labelled by month number.
+     */
+    private void adddaypoints(ArrayList<DayPoint> days) {
+        String middletime = "";
+        for (int i = 0; i < days.size(); i++) {
+            DayPoint day = days.get(i);
+            String time = "";
+            try {
+                time = getsettime(day.save_time, true);
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+            }
+            // A month number appears only where it differs from the previous day's; for example,
+            // days in months 01, 01, 02 give "01", "", "02".
+            if (!middletime.equals(time)) {
+                lables.add(time);
+                middletime = time;
+            } else {
+                lables.add("");
+            }
+            // Same targets as the week view: pulse to valuesthree, systolic to values and
+            // diastolic to valuestwo, here as the day's averages.
+            valuesthree.add(day.getpluse());
+            values.add(day.getsystolic());
+            valuestwo.add(day.getdiastolic());
         }
     }
 
@@ -372,7 +401,8 @@
         linechartxinlv.reset();
 
         // The first chart gets a systolic set and then a diastolic set, each with dots. The second
-        // chart gets only the pulse set, drawn smooth and dashed.
+        // chart gets only the pulse set, drawn smooth and dashed. Each dot is one reading in the
+        // week view and one day's average in the month and quarter views.
         LineSet dataSet = new LineSet();
         LineSet dataSetxinlv =new LineSet();
         for (int j = 0; j < lineLabels.length; j++) dataSet.addPoint(lineLabels[j], lineValues[j]);
@@ -448,6 +478,36 @@
 
         }
         return strs;
+    }
+
+    /**
+     * Turns epoch-millisecond text into its calendar-day key in the yyyyMMdd pattern, for example
+     * "20240301".
+     */
+    public static String getdaykey(String str) {
+        return justyyyymmdd.format(new Date(Long.parseLong(str)));
+    }
+
+    /**
+     * Merges the sorted readings into one DayPoint per calendar day, in time order. Readings are
+     * merged only with their neighbours, so the list must already be sorted by save_time.
+     */
+    private ArrayList<DayPoint> aggregatebyday(HistoryBloodPresscharViewlocationuseseriable mHistoryBloodPresscharViewlocationuseseriable) {
+        ArrayList<DayPoint> days = new ArrayList<DayPoint>();
+        DayPoint current = null;
+        for (int i = 0; i < mHistoryBloodPresscharViewlocationuseseriable.getmHistoryBooldPressureDatassize(); i++) {
+            HistoryBooldPressureForChar mHistoryBooldPressureForChar = mHistoryBloodPresscharViewlocationuseseriable.getHistoryBooldPressureData(i);
+            String daykey = getdaykey(mHistoryBooldPressureForChar.getSave_time());
+            if (current == null || !current.daykey.equals(daykey)) {
+                // The first reading of the day supplies the time used for the label.
+                current = new DayPoint(daykey, mHistoryBooldPressureForChar.getSave_time());
+                days.add(current);
+            }
+            current.add(Float.parseFloat(mHistoryBooldPressureForChar.getSystolic_pressurce()),
+                    Float.parseFloat(mHistoryBooldPressureForChar.getDiastolic_pressurce()),
+                    Float.parseFloat(mHistoryBooldPressureForChar.getPluse()));
+        }
+        return days;
     }
 
     @Override
@@ -527,6 +587,43 @@
     }
 
     /**
+     * One point of the month or quarter chart: the readings saved on one calendar day, kept as
+     * sums and a count so that each reading weighs the same in the day's averages.
+     */
+    static class DayPoint {
+        final String daykey;
+        final String save_time;
+        float systolicsum;
+        float diastolicsum;
+        float plusesum;
+        int count;
+
+        DayPoint(String daykey, String save_time) {
+            this.daykey = daykey;
+            this.save_time = save_time;
+        }
+
+        void add(float systolic, float diastolic, float pluse) {
+            systolicsum += systolic;
+            diastolicsum += diastolic;
+            plusesum += pluse;
+            count++;
+        }
+
+        float getsystolic() {
+            return systolicsum / count;
+        }
+
+        float getdiastolic() {
+            return diastolicsum / count;
+        }
+
+        float getpluse() {
+            return plusesum / count;
+        }
+    }
+
+    /**
      * Orders readings by save_time, ascending. Returns -1 when sp1 is earlier, 1 when it is later
      * and 0 when the times are equal; for example, 1000 against 2000 gives -1.
      */
